The STD code list forgets where the user was. When the activity is recreated, for example after a rotation, the city list for a state is rebuilt from scratch and always opens at the first city. For a state with many cities, a user who had scrolled down to find one loses their place. The list should come back at the same scroll position, down to the partly visible top row. This should only apply when the same state is shown again and that row still exists. A fresh launch must still open at the top.

In onCreate the activity reads the "state_name" extra into a local final variable and asks DirectoryHelper for the area codes of that state. It copies the city keys out of the STDCodeList's map and sorts them, because the map has no order. It then hands the sorted array and the list to a new CallDetailerListAdapter and sets it on myList. The Bundle passed to onCreate is only forwarded to super.onCreate and never read. The activity also does not override onSaveInstanceState. The ListView's own saved state probably does not help either: the adapter is attached after the framework would try to restore it, so every recreation lands the user at row zero.

What I want is to save the scroll position on the way out and apply it once the adapter is set. The ListView offers getFirstVisiblePosition for the first row and getChildAt(0) for the view of that row. That view's getTop, less the list's top padding, gives how far the row is pushed up past the top edge. The matching call on the way back is setSelectionFromTop(position, offset), whose y is measured from the top padding. So the two values round-trip exactly, and the restored list shows the same half-visible row rather than snapping to a row boundary.

I considered calling myList.onSaveInstanceState() and storing the Parcelable it returns. That ties the saved data to ListView internals, though, and gives no way to check it against the data being shown. Here the rows are simply the sorted city names of one state, so two ints are enough and are easy to check. Saving myList's state inside onCreate's flow would also not fix the ordering problem. The restore has to run after setAdapter, which the explicit approach makes plain.

The saved position is only meaningful for the same state. Recreation normally redelivers the same intent, so the name will match, but I still store the state name next to the position. On restore I compare it with equalsIgnoreCase, since the lookup itself ignores case, and I treat two null names as the same. To save that name in onSaveInstanceState I need it outside onCreate. So the local final stateName becomes a field that onCreate assigns. Nothing else reads it, and other files only start the activity with an intent, so nothing outside notices.

Edge cases: an unknown or null state gives an empty listContent, and getChildAt(0) is then null. I save an offset of 0 in that case. On restore any position outside 0 to listContent.length minus one is ignored, so an empty list or a shorter list never gets an out-of-range selection. Position 0 is still applied, because a nonzero offset on the first row is a real scroll position. If the bundle has no saved position at all, which is the case for a bundle from before this change, nothing happens. A null savedInstanceState means a fresh launch, and the list opens at the top exactly as now.

An example: a state with 40 cities, where the user has scrolled so that row 17 is the first visible row and 23 pixels of it are hidden above the top padding. Under the present lines, a rotation rebuilds the list and row 0 is at the top. With the change, onSaveInstanceState stores 17 and -23, and after setAdapter the list calls setSelectionFromTop(17, -23). Row 17 sits at the same spot. For a fresh start from StateListViewActivity, savedInstanceState is null and row 0 is at the top, the same as today.

The only new import is android.view.View for the first row. The keys are private constants in the class. The class comment still says the activity builds the ListView, and I extend it to mention that the scroll position is kept. The restore is a small private method called from onCreate only when a bundle is present, so the creation path stays readable. I put it after onDestroy together with onSaveInstanceState so the save and the restore sit side by side. The registration with the broadcast receiver, the header text, the sorting and the adapter setup stay as they are. The list still starts from the same sorted array, so row order does not change.

For testing, a case should start the activity with the same cities intent used today and scroll list1 to a middle row. It should then recreate the activity and check that getFirstVisiblePosition matches. A second case should restore a bundle whose position is past the end of the list and check that the list starts at row zero without throwing. A third should check that a bundle naming a different state leaves the list at the top.

The existing test that only starts the activity and looks up list1 still gets the same list with the same adapter. There is no saved state on a first start, so nothing differs for it.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,11 +17,19 @@
 import java.util.List;
 
 /**
- * The Activity class that dynamically creates the ListView for State STD codes
+ * The Activity class that dynamically creates the ListView for State STD codes, and keeps the
+ * list's scroll position when the activity is recreated for the same state
  */
 public class CodeListViewActivity extends Activity {
+    // Keys for the scroll position kept across recreation of the activity
+    private static final String KEY_STATE_NAME = "saved_state_name";
+    private static final String KEY_FIRST_POSITION = "saved_first_position";
+    private static final String KEY_TOP_OFFSET = "saved_top_offset";
+
     ListView  myList;
     String[]    listContent;
+    // The state whose codes are listed, kept so that a saved position can be tied to it
+    String      stateName;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +56,7 @@
 
         // The name is matched, ignoring case, against the "state" attribute in the LL files. An
         // unknown or null name yields an empty list.
-        final String stateName = getIntent().getStringExtra("state_name");
+        stateName = getIntent().getStringExtra("state_name");
         STDCodeList stdList = DirectoryHelper.getAreaCodesByState(stateName);
 	    List<String> keyCity = new ArrayList<String>();
 	    keyCity.addAll(stdList.getStdMap().keySet());
@@ -61,6 +70,12 @@
         //adding the data to the ListView
         CallDetailerListAdapter adapter = new CallDetailerListAdapter(this,listContent,stdList);
 	    myList.setAdapter(adapter);
+
+	    // Put the user back where they were if the activity is being recreated, e.g. after a
+	    // rotation. This has to run after the adapter is set so the rows exist.
+	    if (savedInstanceState != null) {
+	        restoreListPosition(savedInstanceState);
+	    }
 	 
     }
     
@@ -69,6 +84,34 @@
     public void onDestroy() {
 	     unregisterReceiver(callReceiver);
 	     super.onDestroy();
+    }
+
+    //saves the scroll position of the city list so that it survives the activity being recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstRow = myList.getChildAt(0);
+        outState.putString(KEY_STATE_NAME, stateName);
+        outState.putInt(KEY_FIRST_POSITION, myList.getFirstVisiblePosition());
+        outState.putInt(KEY_TOP_OFFSET, firstRow == null ? 0 : firstRow.getTop() - myList.getPaddingTop());
+    }
+
+    //scrolls the city list back to a position saved by onSaveInstanceState, but only for the same
+    //state and only if that row still exists
+    private void restoreListPosition(Bundle savedState) {
+        if (!savedState.containsKey(KEY_FIRST_POSITION)) {
+            return;
+        }
+        String savedStateName = savedState.getString(KEY_STATE_NAME);
+        boolean sameState = (savedStateName == null) ? stateName == null : savedStateName.equalsIgnoreCase(stateName);
+        if (!sameState) {
+            return;
+        }
+        int position = savedState.getInt(KEY_FIRST_POSITION, 0);
+        if (position < 0 || position >= listContent.length) {
+            return;
+        }
+        myList.setSelectionFromTop(position, savedState.getInt(KEY_TOP_OFFSET, 0));
     }
     
     //Adds a callback function to the receiver in the form of an anonymous inner class. This function is meant to merely close
